The restore screen's loading cover only does its job for the very first page. After the first fade-out nothing ever shows the cover or resets the progress bar again, so later wizard steps load with no indication. The fade-out is attached with setAnimation, which does not reliably start it. Nothing hides the cover or the progress bar afterwards, so both can stay on screen.

Every page load inside the wizard, redirects included, should cover the page and show fresh progress until it has finished. When loading completes, the cover and progress bar should fade away and stay gone.

Today the loading state of the restore page is handled in one place only: the `loadingFinished && !redirect` branch of `onPageFinished`. That branch loads `R.anim.fade_out`, clears any earlier animation on `loadingCover`, attaches a listener whose three callbacks are all empty, and calls `loadingCover.setAnimation(anim)`. `onPageStarted` only clears `loadingFinished`. `onCreateView` sets the progress bar to a 0–100 scale at 0 and then loads the URL. No line in these places changes the visibility of `loadingCover` or `webviewProgressBar`.

That causes three problems. First, `setAnimation` only attaches an animation. Android's documentation says that to play it immediately you should use `startAnimation`, or else you must set a start time and invalidate the parent yourself. This code does neither, so whether the fade plays depends on something else happening to invalidate the view. Second, even when the fade does run, the cover's own visibility is still VISIBLE when it ends. Unless the animation resource probably fills after, the cover is drawn again as soon as the animation is over. Third, nothing puts the cover back for the next page. The wizard moves between steps through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` for every ordinary URL. Those loads start and finish without any cover. The progress bar is only fed by `onProgressChanged`, so whatever state it was left in stays on screen.

Here is one example. The first page A finishes and, at best, the cover fades. The user then taps through to step B. Under the present code, B's `onPageStarted` only sets `loadingFinished` to false. The half-rendered page B is visible, and the progress bar, if it is still showing, climbs again from wherever `onProgressChanged` reports. B's `onPageFinished` attaches another fade-out to a cover that has not been made visible by any of this code. With the new code, B's `onPageStarted` sets the progress bar back to 0, shows it, and makes the cover visible. B's `onPageFinished` starts a real fade-out, and when that ends the cover and progress bar are set to GONE.

I want the cover to follow the page-load lifecycle that the client already tracks, not to be a one-time splash. So I put the two directions into two small private methods, `showLoadingCover` and `hideLoadingCover`, next to `disableHwRendering`. `onPageStarted` calls the first. The existing `loadingFinished && !redirect` branch of `onPageFinished` calls the second, in place of its inline animation code. This keeps the redirect logic exactly as it is. In the redirect trace the comment describes, A starts, then B is requested before A finishes, so `redirect` is set. A's `onPageFinished` goes to the else branch and only clears `redirect`. B's `onPageFinished` is the one that hides the cover. I update the last sentence of that comment to say the fade-out is started rather than attached.

`showLoadingCover` sets a new field, `loadingCoverShown`, to true first. It then clears any running animation on the cover, makes the cover visible, sets the progress to 0 and makes the progress bar visible. The order matters. On some platform versions `clearAnimation` on a view whose fade is still running fires the listener's `onAnimationEnd`. Because the flag is already true at that point, the end callback can tell that a new load has taken over, and it leaves the cover alone. When a redirect calls it a second time for the same visible cover, it only resets the progress, which honestly reflects that a new document is loading.

`hideLoadingCover` returns at once when `loadingCoverShown` is false. Some WebView versions report `onPageFinished` more than once for one page. Without this guard, each report would restart the fade on a cover that is already going away. It keeps the existing rule that nothing happens once `getSherlockActivity()` is null, because loading the animation needs the application context. In that case it also leaves the flag untouched. Otherwise it clears the flag, loads `R.anim.fade_out` exactly as before, and clears any old animation. It then calls `startAnimation`, so the fade plays without relying on some later invalidation. The listener's `onAnimationEnd`, which is empty today, now sets both the cover and the progress bar to GONE, but only while `loadingCoverShown` is still false. If a new page started during the fade, the cover stays up for it.

In `onCreateView` I call `showLoadingCover()` right before `webview.loadUrl(urlToLoad)`. The first `onPageStarted` would show it anyway. Calling it there means the flag and the views agree from the moment the page is requested, whatever visibility the layout gives the cover. The second `isLoadError = false` next to that call stays as it is. I also extend the header comment at the top of the class, which describes the fragment's behaviour, with one sentence saying that the cover and progress bar are shown for every page load and removed after the fade-out. The three flags it lists are still the ones `onBackPressed` reads, because the new flag never takes part in Back handling.

I considered a simpler alternative: keeping the inline code and just replacing `setAnimation` with `startAnimation`. That would fix the first problem only. The cover would still never come back for later steps, and it would still not be removed from layout. I also considered putting the show logic into `shouldOverrideUrlLoading`. That method is never called for the initial `loadUrl` from `onCreateView`, and it also handles the `seqr-action://wizard/cancel` and `done` URLs, which must not produce a cover because they never start a page load. `onPageStarted` fires exactly for real loads, so it is the right hook. For those action URLs the method returns true without loading anything, so no cover appears before the activity handles Back.

Error loads still go through the same path. `onReceivedError` sets `isLoadError`, and the WebView then usually reports `onPageFinished`. That hides the cover and exposes the error page, as the single fade did before. I do not change how errors interact with Back. The `javascript:` URL that `onBackPressed` loads probably does not raise `onPageStarted` on the WebView versions this app targets, so Back into the page should not flash the cover. That is worth checking on the oldest supported device.

The views can outlive the fragment's attachment. `onPageStarted` may still fire after detach, and then `showLoadingCover` only touches views the fragment still holds, which is harmless. `hideLoadingCover` keeps the existing null check on the activity. If the fragment's view is recreated, `onCreateView` rebinds `loadingCover` and `webviewProgressBar` and calls `showLoadingCover` again, so the stale flag from the old view is overwritten. A listener from an old fade does not close over the old views; it reaches the views through the fields at callback time. By then those fields point at the new views, so the listener's check of `loadingCoverShown` is what keeps it from hiding a cover that is current.

Callers are unaffected. The restore activity still creates the fragment with no arguments beyond its bundle, adds it by class name, and calls `onBackPressed()`. None of that changes, and every existing field keeps its name and meaning. The new field is package-visible like the other flags so that a test in the same package can read it.

A test should pin down several things. After the first page finishes, `loadingCoverShown` is false and, once the fade ends, both views are GONE. Navigating to a second page makes the cover VISIBLE with progress 0 again. A redirect sequence, with two starts and two finishes, hides the cover only on the final finish. A new `onPageStarted` during a running fade leaves the cover VISIBLE after the old animation's end callback. A duplicate `onPageFinished` does not start a second animation. The cancel and done action URLs never show the cover.

@@ -5,7 +5,8 @@
  * that onBackPressed also reads: loadingFinished and redirect follow page starts, finishes and URL
  * changes, while isLoadError records a failed load. Cancel and done action URLs send control back
  * through the activity's Back handling, and on Back the fragment either calls the page's script or
- * finishes the activity.
+ * finishes the activity. The loading cover and progress bar are shown for every page load, including
+ * later wizard steps and redirects, and are removed from the layout after the page's fade-out ends.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.account;
 
@@ -67,6 +68,13 @@
      */
     boolean isLoadError = false;
 
+    /**
+     * True while the loading cover is shown for a load in progress. It is cleared when the fade-out
+     * starts, so a repeated onPageFinished does not start a second fade-out, and a fade-out that
+     * ends after a new load has started leaves the cover visible.
+     */
+    boolean loadingCoverShown = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -137,6 +145,9 @@
         logger.debug("URl to load: " + fullUrl);
 
         isLoadError = false;
+        // Cover the WebView from the moment the page is requested, whatever the layout's default
+        // visibility for the cover is.
+        showLoadingCover();
         webview.loadUrl(urlToLoad);
         return view;
     }
@@ -197,6 +208,10 @@
             // Marks a load in progress, so a URL change before onPageFinished counts as a
             // redirect.
             loadingFinished = false;
+
+            // Every page load, including later steps of the wizard and redirects, covers the
+            // WebView again until its onPageFinished.
+            showLoadingCover();
         }
 
         @Override
@@ -208,7 +223,7 @@
             // Trace: page A starts and loadingFinished becomes false. If A moves to B before
             // finishing, shouldOverrideUrlLoading sets redirect. A's onPageFinished then leaves
             // loadingFinished false and clears redirect in the else branch. B's onPageFinished
-            // sets loadingFinished and attaches the fade-out.
+            // sets loadingFinished and starts the fade-out of the loading cover.
             if (!redirect)
             {
                 loadingFinished = true;
@@ -216,37 +231,7 @@
 
             if (loadingFinished && !redirect)
             {
-                // The activity is null once the fragment is detached, and loading the animation
-                // needs its application context.
-                if (getSherlockActivity() != null)
-                {
-                    // Fade out the loading cover once the page has fully loaded.
-                    Animation anim =
-                        AnimationUtils.loadAnimation(getSherlockActivity().getApplicationContext(), R.anim.fade_out);
-                    // Drops any animation still attached to the cover from an earlier page finish
-                    // before the new fade-out is attached.
-                    loadingCover.clearAnimation();
-                    anim.setAnimationListener(new Animation.AnimationListener()
-                    {
-                        @Override
-                        public void onAnimationStart(final Animation animation)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(final Animation animation)
-                        {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(final Animation animation)
-                        {
-
-                        }
-                    });
-
-                    loadingCover.setAnimation(anim);
-                }
+                hideLoadingCover();
             }
             else
             {
@@ -313,6 +298,74 @@
             return true;
         }
     };
+
+    /**
+     * Shows the loading cover and a reset progress bar over the WebView for a page load that is
+     * starting, stopping any fade-out still running from the previous page.
+     */
+    private void showLoadingCover()
+    {
+        // Set first: clearing a running fade-out may report its end, which must then see that a
+        // new load owns the cover.
+        loadingCoverShown = true;
+        loadingCover.clearAnimation();
+        loadingCover.setVisibility(View.VISIBLE);
+        webviewProgressBar.setProgress(0);
+        webviewProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the loading cover out once a page has fully loaded and removes the cover and the
+     * progress bar from the layout when the fade-out ends. Does nothing when the cover is not shown.
+     */
+    private void hideLoadingCover()
+    {
+        if (!loadingCoverShown)
+        {
+            return;
+        }
+
+        // The activity is null once the fragment is detached, and loading the animation needs its
+        // application context.
+        if (getSherlockActivity() == null)
+        {
+            return;
+        }
+
+        loadingCoverShown = false;
+
+        final Animation anim =
+            AnimationUtils.loadAnimation(getSherlockActivity().getApplicationContext(), R.anim.fade_out);
+        anim.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(final Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation)
+            {
+                // A new load may have shown the cover again while it was fading out; it must stay
+                // visible then.
+                if (!loadingCoverShown)
+                {
+                    loadingCover.setVisibility(View.GONE);
+                    webviewProgressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+
+        // Drops any animation still attached to the cover before the new fade-out starts;
+        // startAnimation plays it at once, unlike setAnimation, which only attaches it.
+        loadingCover.clearAnimation();
+        loadingCover.startAnimation(anim);
+    }
 
     private void disableHwRendering(final View view)
     {
